The Chunks helper in the repeated-call tests cannot fail the first chunk call. Its comment calls failAt a 1-based call number, but the error fields are only written once a reply has come back, so failAt = 1 does nothing and the retrieval just succeeds. A failure on the very first call, before anything is accumulated, is therefore never tested. Failures later than the second call, and failures prepared for a call that never happens, are not tested either. Every call number failAt can name should work, and those cases should be tested.

The Chunks program inside the test works on an echo host. The host sends back the input exactly as it came, so whatever Chunks writes into the input Hashtable shows up in the next reply. Three knobs steer it: clearAt, stopAt and failAt. The field comment calls all three 1-based call numbers, with a default of 0 that never matches.

clearAt and stopAt are both compared inside accumulateOutput against calls, after the increment. That fits their meaning, because both act on the reply that has just been accumulated. clearAt = 1 clears the flag after the first reply, and stopAt = 1 returns false after the first reply. failAt is different. It names the call that should fail, and the error has to be in the input before that call goes out. The present code handles this by comparing calls + 1 == failAt inside accumulateOutput. So the fields are written while the next request is being prepared.

The first request, though, is never prepared in accumulateOutput. It is built in initializeInput, and that method only puts "Header.apiAddBuff" = "Y". The smallest value calls + 1 can take in the comparison is 2. So failAt = 1 never fires. A test that sets failAt = 1 and expects a PcmlCallException gets a normal retrieval instead, and the knob silently fails to do what its comment promises. The comment even hints at the problem: it explains the 0 default by saying "calls is already 1 on the first comparison". That reasoning also rules out 1 for failAt.

In practice the helper can only make the second or a later call fail. The only chunk failure test, failAt = 2, never covers the case where the very first reply carries severity "E". That is the case where nothing has been accumulated yet and the retrieval must throw before accumulateOutput ever runs. It is a meaningful path in the chunk retrieval, probably the same error check as the later calls, but run before any state exists. It is worth pinning down.

I want one rule that decides, for any call number, whether that call should carry the error. It should be applied wherever a request is prepared. So I add a small method, prepareCall(input, call), to Chunks. It writes "Header.apiErrSev" = "E" and "Header.apiErrMsg" = "Chunk " + call + " failed" when call equals failAt, and does nothing otherwise. initializeInput calls it with 1, because that is the request it builds. accumulateOutput calls it with calls + 1, which is the number of the request it is preparing now. The message text stays the same as today, because call equals failAt whenever the fields are written. So "Chunk 2 failed" is still the message for failAt = 2.

I considered a narrower fix: a special case in initializeInput like "if (failAt == 1) put the error fields", leaving the old block in accumulateOutput alone. That would work, but it would copy the two puts and the message format into two places. The comparison would also be written two different ways for what is really the same question: is this the call to fail? A single helper keyed by call number keeps the meaning of failAt in one spot, and it makes the 1-based claim in the comment true as written.

I also considered changing how calls counts, for example starting it at 1 or incrementing it in initializeInput. That would disturb clearAt and stopAt, whose meaning rests on calls being the number of accumulated replies. It would also break the existing assertions that read calls directly (3 for clearAt = 2, 1 for stopAt = 1). Those must stay untouched.

The default of 0 still never matches after the change. initializeInput compares 1 against failAt, and accumulateOutput compares a number of at least 2. Neither equals 0, so the clearAt and stopAt runs behave exactly as before. I rewrite the field comment to say why 0 is safe for each knob. The class summary now says "a chosen chunk" instead of "the next chunk". The comment above the old block becomes a comment about preparing call calls + 1.

For the tests I move the failing case out of chunkRetrievalRepeatsWhileMoreAndWanted into its own method for failures. A small static helper, assertChunkFails(failAt, accumulated), builds a fresh Chunks and sets failAt. It expects a PcmlCallException and checks the message "Chunk " + failAt + " failed" and getHeader().hasError(). Then it checks that calls equals the expected number of accumulated replies. The existing check is kept intact as assertChunkFails(2, 1): same message, same header check, same count of 1. The fail() call now carries a message, so a run that fails to throw names the call number.

Here is what the new cases give. With failAt = 1 under the present code, the first request goes out with only the flag "Y". No error comes back, and the retrieval runs until the echoed flag or stopAt ends it. Neither is set, so it presumably runs on and never throws. Under the new code, initializeInput writes severity "E" and "Chunk 1 failed". The first reply echoes them, the call throws, and calls stays 0, because the failing reply is not accumulated, as the existing failAt = 2 case already shows. With failAt = 3, reply 1 gives calls = 1 and prepareCall(input, 2) does nothing. Reply 2 gives calls = 2, and prepareCall(input, 3) writes the fields. Request 3 then fails with "Chunk 3 failed", and calls is 2.

Two edge cases test that a prepared failure does not leak into a call that never happens. With clearAt = 1 and failAt = 3, reply 1 clears the flag. Reply 2 echoes "N" and is accumulated, so calls = 2, and prepareCall writes the error fields for call 3. Because the echoed flag says no more, there should be no third request, so call() returns normally with calls = 2. With stopAt = 1 and failAt = 2, accumulateOutput writes the error fields for call 2 and then returns false. The retrieval stops at one reply without an exception. These rest on the chunk loop checking the flag and the return value before it sends anything. That is probably how it works, given the existing stopAt case, which already expects a stop while the flag still says "Y".

Nothing outside the test class depends on Chunks or its fields. Pages, Requests and Standard are not touched, and no shared helper like init or call changes. The one other repeating program that can fail on purpose is Requests, through failSecond. Its name already says it only targets the second call, so it does not make the same broken promise, and I leave it alone.

After the change, chunkRetrievalRepeatsWhileMoreAndWanted covers only the successful runs: clearAt = 2 and stopAt = 1, with their calls and MoreRecords assertions unchanged. The new failure method covers failAt at 1, 2 and 3, plus the two cases where a prepared failure is never sent. Every existing assertion still runs with the same expected values, and the first-call failure path is now covered too.

@@ -65,31 +65,41 @@
         }
     }
 
-    /** Reads chunks; clears the flag, stops asking, or makes the next chunk fail, as told. */
+    /** Reads chunks; clears the flag, stops asking, or makes a chosen chunk fail, as told. */
     public static class Chunks extends PcmlProgram implements PcmlMultipleChunkRetrieval {
         /**
          * calls counts the replies accumulated so far. clearAt, stopAt and failAt are 1-based call
-         * numbers. Their default of 0 never matches, because calls is already 1 on the first
-         * comparison.
+         * numbers. Their default of 0 never matches: calls is already 1 when clearAt and stopAt
+         * are compared, and failAt is only compared with call numbers, which start at 1.
          */
         int calls, clearAt, stopAt, failAt;
 
         public void initializeInput(Hashtable input) {
             input.put("Header.apiAddBuff", "Y");
+            // The first request is built here, before any reply, so failAt = 1 is handled here;
+            // accumulateOutput only ever prepares call 2 or later.
+            prepareCall(input, 1);
         }
 
         public boolean accumulateOutput(ProgramCallDocument pcml, Hashtable input, Hashtable output) {
             output.put("chunk" + ++calls, "read");
             if (calls == clearAt) input.put("Header.apiAddBuff", "N");
-            // failAt is compared with the next call's number. With failAt = 2, the error fields
-            // are set after the first reply, so the second request carries severity "E" and the
-            // message.
-            if (calls + 1 == failAt) {
-                input.put("Header.apiErrSev", "E");
-                input.put("Header.apiErrMsg", "Chunk " + failAt + " failed");
-            }
+            // The input now prepares the next call, whose number is calls + 1. With failAt = 2,
+            // the error fields are set after the first reply, so the second request carries
+            // severity "E" and the message.
+            prepareCall(input, calls + 1);
             // Returning false stops the retrieval even while the echoed flag still says more.
             return calls != stopAt;
+        }
+
+        /**
+         * Writes the error fields into the input when call is the one chosen by failAt, so the
+         * host echoes severity "E" and the message in that call's reply.
+         */
+        void prepareCall(Hashtable input, int call) {
+            if (call != failAt) return;
+            input.put("Header.apiErrSev", "E");
+            input.put("Header.apiErrMsg", "Chunk " + call + " failed");
         }
     }
 
@@ -148,18 +158,44 @@
         out = call(enough);
         assertEquals("stops though more is reported", 1, enough.calls);
         assertEquals("true", out.get("MoreRecords"));
-
+    }
+
+    @Test
+    public void chunkRetrievalFailsAtChosenCall() throws Exception {
+        // failAt = 1 fails the very first request, so nothing is accumulated.
+        assertChunkFails(1, 0);
+        // The failing second reply is not accumulated, so calls stays at 1.
+        assertChunkFails(2, 1);
+        assertChunkFails(3, 2);
+
+        // Clearing the flag after reply 1 ends the retrieval at reply 2, so the error fields
+        // prepared for call 3 are never sent.
+        Chunks late = init(new Chunks(), "ECHO");
+        late.clearAt = 1;
+        late.failAt = 3;
+        call(late);
+        assertEquals("no third call is made", 2, late.calls);
+
+        // Returning false after reply 1 stops the retrieval, so the failing call 2 is never made.
+        Chunks stopped = init(new Chunks(), "ECHO");
+        stopped.stopAt = 1;
+        stopped.failAt = 2;
+        call(stopped);
+        assertEquals("no second call is made", 1, stopped.calls);
+    }
+
+    /** Runs a chunk retrieval that fails at call failAt and checks the replies accumulated first. */
+    static void assertChunkFails(int failAt, int accumulated) throws Exception {
         Chunks failing = init(new Chunks(), "ECHO");
-        failing.failAt = 2;
+        failing.failAt = failAt;
         try {
             call(failing);
-            fail();
+            fail("chunk " + failAt + " should fail");
         } catch (PcmlCallException e) {
-            assertEquals("Chunk 2 failed", e.getMessage());
+            assertEquals("Chunk " + failAt + " failed", e.getMessage());
             assertTrue(e.getHeader().hasError());
         }
-        // The failing second reply is not accumulated, so calls stays at 1.
-        assertEquals(1, failing.calls);
+        assertEquals(accumulated, failing.calls);
     }
 
     @Test
